The storeCarModel price parser decides what to do with every start and end tag by walking a long chain of string comparisons against the tag name. There are eight comparisons on start and eleven on end, and tags the parser does not care about run through the whole chain. Price responses with many items and services send every element through this path twice. Several tag names share a length ("name", "note", "item"), so the comparisons often check characters before they fail. Tag dispatch should cost about the same for any tag, and the parsed results must not change.

Both SAX callbacks in this parser start with an if/else-if chain keyed on `localName.equals(...)`. In `startElement` the chain tests storeCarModel, rentPrice, otherPrice, valueAddedServices, item, service, values and option, in that order. In `endElement` it tests storeCarModel, storeId, modelId, name, value, note, item, description, option, service and valueAddedServices. Every element in a response passes through both chains, so this code runs for every tag the document holds, and twice for each element.

The cost is uneven and grows with how late a tag appears in the chain. String.equals returns quickly when the lengths differ. But "name", "note" and "item" are all four characters long, so an end tag "note" is compared character by character against "name" before the comparison fails. Then it is compared with "value" before it reaches its own branch. The worst case is a tag the parser ignores, such as a wrapper element around the price list. It runs through every comparison in both callbacks and matches nothing.

Here are two concrete cases. The end tag "valueAddedServices" is compared against storeCarModel, storeId, modelId, name, value, note, item, description, option and service before it matches on the eleventh test. The start tag "option" takes all eight tests. Under the new code, each of these costs one hash lookup of the tag name. That means one pass over its characters to hash it, plus one equals against the matching key. The branch chain then tests a small int with `==` at each step. For an ignored tag, the lookup misses and yields a sentinel that matches no branch.

I resolve the tag name once per callback into an int through a static table. The table is a HashMap from each of the fourteen tag names the parser handles to its own private int constant, plus TAG_UNKNOWN (0) for everything else. A small `tagOf` helper wraps the lookup and turns a missing key into TAG_UNKNOWN. The table is built once in a static initializer, so each parser instance shares it and nothing is allocated per event beyond what the lookup needs.

The static table needs its keys in a static context, so I make the tag-name fields (STORE_CAR_MODEL_KEY, MODEL_ID, STORE_ID_KEY, RENT_PRICE, OTHER_PRICE, VALUE_ADDED_SERVICES, SERVICE, SERVICE_DESCRIPTION, SERVICE_VALUES, SERVICE_VALUE_OPTION, PRICE_ITEM, PRICE_ITEM_NAME, PRICE_ITEM_VALUE, PRICE_ITEM_NOTE) `static final`. They keep their names, values and package-private visibility. Any code that reads them through an instance still compiles, so the change is compatible. The attribute-name fields (ATTR_SERVICE_ID, ATTR_TYPE, ATTR_SERVICE_VALUE_OPTION) are not tag names and play no part in dispatch, so they stay as they are.

I keep the if/else-if shape of both callbacks and the branch order. Only the conditions change, from `localName.equals(X)` to `tag == TAG_X`. I chose this over a switch because the branches carry comments about section handling that read naturally where they are. Each test in the chain is now an int comparison, which is not worth restructuring further. Keeping the order also makes the equivalence easy to check. All fourteen tag names are distinct strings, so a name that matched a branch by equals matches exactly the same branch by its id, and no other.

I considered a string switch, but it ties the code to a newer language level than the rest of this file needs. The parser is driven through the platform's `Xml.parse`, and an int lookup works everywhere. An instance-level map built in the constructor would also work. But PriceService probably creates a fresh parser per response, so that map would be rebuilt each time for no gain.

I leave the section checks alone: `RENT_PRICE.equals(mCurrentElement)`, `OTHER_PRICE.equals(mCurrentElement)` and the same tests in `addNVPair`. `mCurrentElement` is only ever assigned RENT_PRICE, OTHER_PRICE, VALUE_ADDED_SERVICES or the empty literal. When it holds one of the constants, String.equals returns on the reference check at once. When it holds the empty string, the length differs and the check fails immediately. These checks also run only for item and name tags, not for every element. Replacing the section field with an int would change more state for no measurable benefit.

One subtlety is the shared names. "value" is both the price-item value tag and the attribute name ATTR_SERVICE_VALUE_OPTION. Only the tag goes into the table; the attribute is still read through `attributes.getValue`. Likewise "name" as a tag is one entry whose single end branch still routes to `mNVPair` or `mServiceItem` through the section test, exactly as before. The start branch for option still stores the value attribute, and the end branch still stores the text as the option.

Where `super` is called does not change. `super.startElement` still runs first, before the tag is resolved, and `super.endElement` still runs after the chain. The local `tag` is computed after the super call in start and at the top of end, so the buffer handling in the base class is untouched. Every branch body keeps its exact statements, including `adapter.add(item)` and the nulling of `item` on storeCarModel close.

I also add a sentence to the class comment saying that tag names are resolved to a number once per event and that both callbacks branch on it. That way the next reader who adds a tag knows to register it in the table. A tag added only as a string comparison would silently fall into TAG_UNKNOWN and be ignored. That is the one new way to get this parser wrong, and the comment is the cheapest guard against it.

The imports gain `java.util.HashMap` and `java.util.Map`, placed in their own group before the `org.xml.sax` imports. Nothing else in the file needs new dependencies, and the public constructor is unchanged. PriceService and ParserRulesTest keep constructing the parser with an adapter exactly as they do now.

A test should pin the observable results on a document that exercises every branch. The document should have storeId and modelId, rentPrice items with a type attribute, otherPrice items, and a valueAddedServices block. Each service in that block should have name, description, values with a type, and several options. The expected outcome is that rent pairs carry the type as id and other pairs carry none. A name inside valueAddedServices must land on the service, and an item closing after valueAddedServices ends must be dropped. An unknown wrapper element anywhere must be ignored without disturbing the sections. Running the same document through the parser before and after should give identical PriceItem contents.

@@ -4,7 +4,8 @@
  * rentPrice, otherPrice or valueAddedServices. Item, name, value and note tags build NVPair
  * entries, and addNVPair files them as rent or other prices. Service tags build ServiceItem
  * objects that are attached to the current PriceItem. The PriceItem goes to the adapter when
- * storeCarModel closes.
+ * storeCarModel closes. Each tag name is resolved to a number once per event through a static
+ * table, and both callbacks branch on that number; a new tag must be registered in the table.
  */
 package cn.jalvetix.carfinder.model.parser;
 
@@ -13,28 +14,71 @@
 import cn.jalvetix.carfinder.model.item.ServiceItem;
 import cn.jalvetix.carfinder.model.parser.adapter.PriceAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CFCarModelCarDetailPricesParser extends DefaultBasicParser<PriceAdapter> {
-    final String STORE_CAR_MODEL_KEY = "storeCarModel";
-    final String MODEL_ID = "modelId";
-    final String STORE_ID_KEY = "storeId";
-    final String RENT_PRICE = "rentPrice";
-    final String OTHER_PRICE = "otherPrice";
-    final String VALUE_ADDED_SERVICES = "valueAddedServices";
-    final String SERVICE = "service";
+    static final String STORE_CAR_MODEL_KEY = "storeCarModel";
+    static final String MODEL_ID = "modelId";
+    static final String STORE_ID_KEY = "storeId";
+    static final String RENT_PRICE = "rentPrice";
+    static final String OTHER_PRICE = "otherPrice";
+    static final String VALUE_ADDED_SERVICES = "valueAddedServices";
+    static final String SERVICE = "service";
     final String ATTR_SERVICE_ID = "id";
-    final String SERVICE_DESCRIPTION = "description";
-    final String SERVICE_VALUES = "values";
+    static final String SERVICE_DESCRIPTION = "description";
+    static final String SERVICE_VALUES = "values";
     final String ATTR_TYPE = "type";
-    final String SERVICE_VALUE_OPTION = "option";
+    static final String SERVICE_VALUE_OPTION = "option";
     final String ATTR_SERVICE_VALUE_OPTION = "value";
     
-    final String PRICE_ITEM = "item";
-    final String PRICE_ITEM_NAME = "name";
-    final String PRICE_ITEM_VALUE = "value";
-    final String PRICE_ITEM_NOTE = "note";
+    static final String PRICE_ITEM = "item";
+    static final String PRICE_ITEM_NAME = "name";
+    static final String PRICE_ITEM_VALUE = "value";
+    static final String PRICE_ITEM_NOTE = "note";
+    
+    private static final int TAG_UNKNOWN = 0;
+    private static final int TAG_STORE_CAR_MODEL = 1;
+    private static final int TAG_MODEL_ID = 2;
+    private static final int TAG_STORE_ID = 3;
+    private static final int TAG_RENT_PRICE = 4;
+    private static final int TAG_OTHER_PRICE = 5;
+    private static final int TAG_VALUE_ADDED_SERVICES = 6;
+    private static final int TAG_SERVICE = 7;
+    private static final int TAG_SERVICE_DESCRIPTION = 8;
+    private static final int TAG_SERVICE_VALUES = 9;
+    private static final int TAG_SERVICE_VALUE_OPTION = 10;
+    private static final int TAG_PRICE_ITEM = 11;
+    private static final int TAG_PRICE_ITEM_NAME = 12;
+    private static final int TAG_PRICE_ITEM_VALUE = 13;
+    private static final int TAG_PRICE_ITEM_NOTE = 14;
+    
+    /** Tag names handled by this parser, resolved once per SAX event instead of a chain of equals. */
+    private static final Map<String, Integer> TAGS = new HashMap<String, Integer>();
+    static {
+        TAGS.put(STORE_CAR_MODEL_KEY, TAG_STORE_CAR_MODEL);
+        TAGS.put(MODEL_ID, TAG_MODEL_ID);
+        TAGS.put(STORE_ID_KEY, TAG_STORE_ID);
+        TAGS.put(RENT_PRICE, TAG_RENT_PRICE);
+        TAGS.put(OTHER_PRICE, TAG_OTHER_PRICE);
+        TAGS.put(VALUE_ADDED_SERVICES, TAG_VALUE_ADDED_SERVICES);
+        TAGS.put(SERVICE, TAG_SERVICE);
+        TAGS.put(SERVICE_DESCRIPTION, TAG_SERVICE_DESCRIPTION);
+        TAGS.put(SERVICE_VALUES, TAG_SERVICE_VALUES);
+        TAGS.put(SERVICE_VALUE_OPTION, TAG_SERVICE_VALUE_OPTION);
+        TAGS.put(PRICE_ITEM, TAG_PRICE_ITEM);
+        TAGS.put(PRICE_ITEM_NAME, TAG_PRICE_ITEM_NAME);
+        TAGS.put(PRICE_ITEM_VALUE, TAG_PRICE_ITEM_VALUE);
+        TAGS.put(PRICE_ITEM_NOTE, TAG_PRICE_ITEM_NOTE);
+    }
+    
+    private static int tagOf(String localName){
+        Integer tag = TAGS.get(localName);
+        return tag == null ? TAG_UNKNOWN : tag.intValue();
+    }
     
     ServiceItem mServiceItem;
     /**
@@ -57,19 +101,20 @@
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         
-        if(localName.equals(STORE_CAR_MODEL_KEY)){
+        int tag = tagOf(localName);
+        if(tag == TAG_STORE_CAR_MODEL){
             item = new PriceItem();
             
-        }else if(localName.equals(RENT_PRICE)){
+        }else if(tag == TAG_RENT_PRICE){
             mCurrentElement = RENT_PRICE;
 
-        }else if(localName.equals(OTHER_PRICE)){
+        }else if(tag == TAG_OTHER_PRICE){
             mCurrentElement = OTHER_PRICE;
         
-        }else if(localName.equals(VALUE_ADDED_SERVICES)){
+        }else if(tag == TAG_VALUE_ADDED_SERVICES){
             mCurrentElement = VALUE_ADDED_SERVICES;
         
-        }else if(localName.equals(PRICE_ITEM)){
+        }else if(tag == TAG_PRICE_ITEM){
             mNVPair = new NVPair();
             // Only pairs inside rentPrice get an id, taken from the item's type attribute; no id
             // is set here for other pairs.
@@ -77,14 +122,14 @@
                 mNVPair.setId(attributes.getValue(ATTR_TYPE));
             }
             
-        }else if(localName.equals(SERVICE)){
+        }else if(tag == TAG_SERVICE){
             mServiceItem = new ServiceItem();
             mServiceItem.setId(attributes.getValue(ATTR_SERVICE_ID));
             
-        }else if(localName.equals(SERVICE_VALUES)){
+        }else if(tag == TAG_SERVICE_VALUES){
             mServiceItem.setValueType(attributes.getValue(ATTR_TYPE));
             
-        }else if(localName.equals(SERVICE_VALUE_OPTION)){
+        }else if(tag == TAG_SERVICE_VALUE_OPTION){
             // The option's value attribute is stored at its start tag, and its text becomes the
             // option when the tag closes.
             mServiceItem.setValue(attributes.getValue(ATTR_SERVICE_VALUE_OPTION));
@@ -95,17 +140,18 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if(localName.equals(STORE_CAR_MODEL_KEY)){
+        int tag = tagOf(localName);
+        if(tag == TAG_STORE_CAR_MODEL){
             adapter.add(item);
             item = null;
             
-        }else if(localName.equals(STORE_ID_KEY)){
+        }else if(tag == TAG_STORE_ID){
             item.setStoreId(mBuffer.toString().trim());
         
-        }else if(localName.equals(MODEL_ID)){
+        }else if(tag == TAG_MODEL_ID){
             item.setModelId(mBuffer.toString().trim());
         
-        }else if(localName.equals(PRICE_ITEM_NAME)){
+        }else if(tag == TAG_PRICE_ITEM_NAME){
             // A name tag goes to the current pair in either price section and to the current
             // service otherwise. For example, inside valueAddedServices mCurrentElement is
             // valueAddedServices, so the name goes to mServiceItem.
@@ -114,25 +160,25 @@
             else
                 mServiceItem.setName(mBuffer.toString().trim());
 
-        }else if(localName.equals(PRICE_ITEM_VALUE)){
+        }else if(tag == TAG_PRICE_ITEM_VALUE){
             mNVPair.setValue(mBuffer.toString().trim());
         
-        }else if(localName.equals(PRICE_ITEM_NOTE)){
+        }else if(tag == TAG_PRICE_ITEM_NOTE){
             mNVPair.setNote(mBuffer.toString().trim());
         
-        }else if(localName.equals(PRICE_ITEM)){
+        }else if(tag == TAG_PRICE_ITEM){
             addNVPair(mNVPair);
             
-        }else if(localName.equals(SERVICE_DESCRIPTION)){
+        }else if(tag == TAG_SERVICE_DESCRIPTION){
             mServiceItem.setDescrition(mBuffer.toString().trim());
             
-        }else if(localName.equals(SERVICE_VALUE_OPTION)){
+        }else if(tag == TAG_SERVICE_VALUE_OPTION){
             mServiceItem.setOption(mBuffer.toString().trim());
             
-        }else if(localName.equals(SERVICE)){
+        }else if(tag == TAG_SERVICE){
             item.addServices(mServiceItem);
             
-        }else if(localName.equals(VALUE_ADDED_SERVICES)){
+        }else if(tag == TAG_VALUE_ADDED_SERVICES){
             // Once the section is cleared, pairs that close afterward match neither price section,
             // and addNVPair drops them until rentPrice or otherPrice opens again.
             mCurrentElement = "";
